The avatar frame view has a fallback frame slot that is always empty, so nothing can be shown when the frame is cleared or when a frame image fails to load. Callers need a way to supply a default frame, and failed loads should fall back to it rather than leave the avatar frameless.

Today `initPaints` sets `defaultBitmap` to null, and nothing in the class ever assigns it again. `resetTransition` puts `defaultBitmap` back into `currentBitmap` with `progress` at 0, so in principle `refresh` shows a fallback frame. In practice it always shows nothing, because the slot is never filled. `loadImage` has the same gap on failure. Its `onError` is empty, so a frame URL that cannot be fetched leaves whatever state came before. If no frame was showing, the avatar just has no frame.

I want a public setter that stores the default frame. The setter must not replace a frame that is really showing. It swaps `currentBitmap` only when nothing new is on screen: `nextBitmap` is null and `currentBitmap` is still the old default, which may be null. Then it invalidates. This keeps a loaded frame in place while letting a freshly created or refreshed view pick up the default at once. I also considered reading the default from the styled attributes the constructor already obtains. The styleable declares no such attribute, though, and frame images arrive as runtime bitmaps anyway, so a setter fits better.

For `onError`, I fall back only when `nextBitmap` is null, which means no loaded frame is being shown or faded in. In that state `currentBitmap` can only be null or the default, so setting it to `defaultBitmap` with `progress` 0 does no harm. The loader callback may not run on the UI thread, and the cache branch already uses `postInvalidate` for that reason, so `onError` does the same. It does not touch `fadeAnimator`. A failed load while a real frame is showing keeps that frame. With no default set, `onError` assigns null over null, so behaviour is unchanged for callers that never set a default.

Take a view whose default frame has been set, then `refreshAvatar` is called. Today the view ends with `currentBitmap` null and draws no frame. With the change it draws the default at alpha (1 − 0) × 255 = 255. A bad frame URL on a fresh view now shows the default instead of nothing. A test should pin down that setting a default after a frame has loaded leaves `nextBitmap` and the drawn frame unchanged.

@@ -115,6 +115,19 @@
         // currentBitmap.
         progress = 0f;
         invalidate();
+    }
+
+    /**
+     * 设置默认头像框；清空或加载失败时显示，已加载的头像框不受影响
+     */
+    public void setDefaultFrame(Bitmap bitmap) {
+        Bitmap oldDefault = defaultBitmap;
+        defaultBitmap = bitmap;
+        // Only swap when nothing loaded is on screen, i.e. the default (or nothing) is showing.
+        if (nextBitmap == null && currentBitmap == oldDefault) {
+            currentBitmap = bitmap;
+            invalidate();
+        }
     }
 
     @Override
@@ -171,7 +184,13 @@
 
             @Override
             public void onError(Exception e, String url, Drawable errorDrawable) {
-
+                // Failed load: keep a frame that is already shown, otherwise fall back to the
+                // default frame without a fade.
+                if (nextBitmap == null) {
+                    currentBitmap = defaultBitmap;
+                    progress = 0f;
+                    postInvalidate();
+                }
             }
         }, 0, 0);
     }
